The rules used for the human's turn are looser than those used for the phone's turn. `isBeatable` accepts a capture whenever the middle cell is not empty and its code differs from the jumper's. That lets a bead jump a disabled off-board cell, or lets an empty start "capture".

`isContainBlankAroundMe` treats a jump as open even when the landing cell already holds a human bead. `makeBeat` applies every matching entry without checking the capture at all.

A capture should be accepted and applied only when:
- a bead jumps an opposing bead,
- it lands on an empty cell,
- it is applied exactly once.

The phone side of this class already states the capture rule precisely. `isBeatableByPhone` needs a phone bead at the start, an empty landing and a human bead in the middle. `isBeatableByMe` is the mirror image for the human. The methods the board uses for the human's own moves do not follow that rule: `isBeatable`, `isContainBlankAroundMe` and `makeBeat` each have their own, looser version of it. The result is that the human is held to a different standard than the phone, and the two disagree in ways the board can reach.

`isBeatable` finds the entry whose part before "-" equals start plus landing. It reads the middle cell from after the "-" and returns true when the landing is empty, `player1 != player2` and `player2 != NOT_PLAYER`. Nothing there excludes `DISABLE`, so a middle cell coded 444 counts as a capturable bead. Nothing checks that the jumper is a bead either.

Take a jumper coded `MY_PLAYER` (222), a middle coded `DISABLE` (444) and an empty landing. Today the result is true, because 222 differs from 444 and 444 differs from 333. Whether any beat entry actually passes over one of the eight cells that `initStatusArray` disables still has to be checked. If one does, the caller goes on to `makeBeat`, which writes `NOT_PLAYER` into that cell and turns an off-board cell into a playable one. The same test also passes when the start cell is empty (333) and the middle holds a phone bead.

`isContainBlankAroundMe` decides whether a bead the human touches has anywhere to go. The board uses it to allow the selection. For a neighbour held by the phone, it scans the beat entries from this cell over that neighbour and counts the jump when `!isAndroidPlayer(arr[2], arr[3])`. That test is also true when the landing holds a human bead, or is disabled.

Using the layout that `stringToArrayInt` documents, take an entry "5232-42": start 5,2, landing 3,2, middle 4,2. Suppose a human bead stands at 5,2, a phone bead at 4,2 and another human bead at 3,2. Today the method reports that the bead can move, although the jump is blocked. The human can then select a bead that has no legal move.

`makeBeat` applies every entry whose start-plus-landing part `contains` the key. It calls `movePlayer` and clears the middle without any check. For a four-character prefix, `contains` and `equals` agree, so that alone changes nothing. The real weakness is that the method trusts its caller completely, and it does not stop after the first match.

If two entries ever matched, the second `movePlayer` would copy the now-empty source onto the landing and erase the jumper. That follows from `movePlayer` copying whatever code is at the source. The board only calls `makeBeat` after `isBeatable` returns true, so tightening `isBeatable` already narrows this. Still, `makeBeat` is public and should refuse an illegal capture on its own.

My fix is a single private predicate that is true only for the pairs `MY_PLAYER` against `OPP_PLAYER` and `OPP_PLAYER` against `MY_PLAYER`. Empty and disabled cells oppose nothing.

- `isBeatable` then requires an empty landing and that predicate on the jumper and middle codes.
- `makeBeat` matches with `equals`. It applies the capture only under the same two conditions, and returns as soon as it has applied one.
- `isContainBlankAroundMe` requires the landing to be empty (`isPlayerNotExist`) instead of merely "not a phone bead".

In the example above, `isBeatable` now returns false (444 opposes nothing), and the selection check returns false for the blocked jump.

I considered routing the human-side methods through `isBeatableByMe` directly. It is hard-wired to a human jumper, though, while `isBeatable` and `makeBeat` take the jumper from the board. Keeping them colour-neutral preserves whatever the board does today for a legal capture. I also left `isBeatableByMe` and `isBeatableByPhone` as they are: their checks are already exact and are the model for this change.

`beatPlayer`, `beatPath` and `canPhoneBeat` apply strings handed to them, and `beatPath`'s comment says it makes no check between steps. Validating those belongs to a separate decision about trusting the path helper, so they stay unchanged.

For legal captures nothing changes. A human bead jumping a phone bead onto an empty cell is still beatable, and `makeBeat` still moves the bead and clears the middle cell. `isNextBeatPossibleByMe`, which the board calls next, already uses the strict rule and needs no change. Only the accepted cases shrink: a disabled or empty middle, an empty start, and an occupied landing.

The comments on `isBeatable`, `isContainBlankAroundMe` and `makeBeat` describe the old conditions. Each has to be rewritten so it states the rule that now holds.

A test should pin down several cases:
- a human bead over a phone bead onto an empty cell stays beatable and is applied once;
- a middle cell set to `DISABLE` is not beatable and `makeBeat` leaves the board untouched;
- an empty start is rejected;
- `isContainBlankAroundMe` returns false for a bead whose only neighbours are phone beads with occupied landings;
- it still returns true as soon as any neighbour along a moving path is empty.

@@ -144,6 +144,15 @@
 		return isAndroid && isEmpty && isHuman;
 	}
 
+	/**
+	 * True only when the jumper and the middle cell hold opposing beads; empty and disabled cells
+	 * oppose nothing, so a capture can never start from or pass over them.
+	 */
+	private boolean isOpposingBead(int jumper, int middle) {
+		return (jumper == MY_PLAYER && middle == OPP_PLAYER)
+				|| (jumper == OPP_PLAYER && middle == MY_PLAYER);
+	}
+
 	private boolean isMovableByPhone(String moving) {
 		int[] arr = stringToArrayInt(moving);
 		boolean isAndroid = isAndroidPlayer(arr[0], arr[1]);
@@ -368,8 +377,8 @@
 
 	/**
 	 * Matches entries whose part before "-" equals start plus landing. The result is true when the
-	 * landing is empty, the middle cell is occupied, and the middle code differs from the
-	 * jumper's.
+	 * landing is empty and the start and middle cells hold opposing beads; a disabled or empty
+	 * middle cell, or an empty start, never makes a capture.
 	 */
 	public boolean isBeatable(int x1, int y1, int x5, int y5) {
 		String location = x1 + "" + y1 + x5 + y5;
@@ -389,7 +398,7 @@
 				int player1 = whichPlayer(x1, y1);
 				int player2 = whichPlayer(x3, y3);
 
-				if (isLandingEmpty && (player1 != player2) && (player2 != NOT_PLAYER)) {
+				if (isLandingEmpty && isOpposingBead(player1, player2)) {
 					is = true;
 				}
 			}
@@ -401,7 +410,7 @@
 	/**
 	 * Returns true at once when a neighbour along a moving path is empty. For a phone-held
 	 * neighbour, it checks the beat entries from this cell over that neighbour and counts the jump
-	 * when the landing cell does not hold a phone bead.
+	 * only when the landing cell is empty.
 	 */
 	public boolean isContainBlankAroundMe(int row1, int col1) {
 		String location = row1 + "" + col1;
@@ -423,7 +432,7 @@
 
 						if (row1 == arr[0] && col1 == arr[1]
 								&& x1 == arr[5] && y1 == arr[6]) {
-							if (!isAndroidPlayer(arr[2], arr[3])) {
+							if (isPlayerNotExist(arr[2], arr[3])) {
 								is = true;
 							}
 						}
@@ -486,8 +495,10 @@
 	}
 
 	/**
-	 * Applies every entry whose start-plus-landing part contains the four-digit key; each one
-	 * moves the bead and empties the middle cell taken from after the "-".
+	 * Applies the entry whose start-plus-landing part equals the four-digit key, and only when the
+	 * capture is legal: the landing is empty and the start and the middle cell taken from after
+	 * the "-" hold opposing beads. The bead moves, the middle cell is emptied, and no further
+	 * entry is applied; an illegal capture leaves the board unchanged.
 	 */
 	public void makeBeat(int row1, int col1, int row5, int col5) {
 		String location = row1 + "" + col1 + row5 + col5;
@@ -495,14 +506,19 @@
 		for (int i = 0; i < Data.validBeatPosition.length; i++) {
 			String l = Data.validBeatPosition[i];
 
-			if ((l.split("-")[0]).contains(location)) {
+			if ((l.split("-")[0]).equals(location)) {
 				String[] arr = l.split("-");
 				String loc = arr[1];
 
 				int row3 = Integer.parseInt("" + loc.charAt(0));
 				int col3 = Integer.parseInt("" + loc.charAt(1));
-				movePlayer(row1, col1, row5, col5);
-				positionStatus[row3][col3] = NOT_PLAYER;
+
+				if (isPlayerNotExist(row5, col5)
+						&& isOpposingBead(whichPlayer(row1, col1), whichPlayer(row3, col3))) {
+					movePlayer(row1, col1, row5, col5);
+					positionStatus[row3][col3] = NOT_PLAYER;
+					return;
+				}
 			}
 		}
 	}
